Images read back from the local cache are always decoded at full size. Downloads are already capped at a pixel limit, but files written from raw bytes or taken by the camera can be far larger. Decoding those for a list row or thumbnail wastes memory and can run out of memory, which today silently gives a null bitmap. Callers should be able to pass a pixel limit when reading a cached image, from disk or through the list-view lookup, and get a down-sampled bitmap. Calls without a limit should behave exactly as before.

Today every local read ends in `getMediaFromStorage`, which calls `BitmapFactory.decodeFile` on the cached file with no options. `getLocally` returns that result. `getThumbnailLocallyForListView` calls `getLocally` on a memory miss and stores the bitmap in `mMemoryCache` under the local path. Nothing between the file and the decoder knows how large the image is, so a full-resolution photo costs its full width times height in pixels. That is true even when a list row only needs something small.

The remote path is already treated differently. The first `getRemotely` overload passes `IMAGE_MAX_NUMBER_PIXELS` (1024000) to `URLAsyncConnectionHelper.bitmap`, and the second takes a caller-chosen limit. Nothing guarantees that files on disk respect such a limit, though. `saveLocally(String, ByteArrayBuffer)` writes whatever bytes came back from `synchronousRequest` unchanged, and the content sync code probably stores pictures through exactly that route. So the disk cache can hold images much larger than anything the remote side would have decoded. The only protection in `getMediaFromStorage` is the `OutOfMemoryError` catch, which turns the failure into a null bitmap that callers treat as "not cached".

What I want is an optional pixel budget on the local read side, expressed in the same unit the remote side already uses. I will give both `getLocally` and `getThumbnailLocallyForListView` a second form that takes `maxPixels`. The existing one-argument forms delegate with a limit of 0, which means "no limit". They therefore decode exactly as they do now, and the detail fragment's `getLocally(url)` call and the tour list item's `getThumbnailLocallyForListView(url)` call keep getting full-size bitmaps.

The decoding itself moves into `getMediaFromStorage`, which gains a `maxPixels` parameter. It is private, so changing its signature cannot break subclasses such as the launcher and POI photo helpers. When the limit is positive, it first decodes with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. It then decodes again with an `inSampleSize` chosen from those bounds. When the limit is 0 or negative, it takes the unchanged single-argument `decodeFile` path. The path still comes from `getLocalImagePath`, which the launcher helper overrides, so its different storage location is still respected.

The sample size comes from a small static helper, `computeSampleSize`. It starts at 1 and doubles while `width * height` is greater than `maxPixels * sampleSize * sampleSize`, with all arithmetic done in `long`. Multiplying instead of dividing avoids integer division rounding the check in the caller's favour. The widening to `long` matters because the limit times the square of the sample size can leave the int range. If either dimension is 0 or negative, or the limit is not positive, the helper returns 1. Those are the cases where a bounds decode fails (the decoder reports -1 for unknown dimensions) or no limit was asked for.

I use powers of two on purpose. Android's decoders honour power-of-two sample sizes directly and may round other values down, so another value would make the result harder to predict. Power-of-two sampling is also the cheap path inside the decoder. The cost is that the result can land well under the budget, up to about four times fewer pixels than allowed. For thumbnails that is acceptable.

I considered scaling after a full decode with a scaled-bitmap call. That does not help, because the full-size allocation, the one that runs out of memory, has already happened by then. I also considered making every local read honour `IMAGE_MAX_NUMBER_PIXELS` by default. That would quietly shrink what existing callers get, including a detail screen that probably wants the largest picture it can have, so the limit stays opt-in. A target width and height instead of a pixel count would fit views better, but it would make the two sides of the class speak different units, and the remote API already settled on pixels.

Here is an example. Take a cached 3264×2448 photo, which is 7,990,272 pixels, read with `maxPixels` of 1024000. At sample size 1 the budget is 1,024,000 and at 2 it is 4,096,000, both below 7,990,272. At 4 it is 16,384,000, which is not below, so the helper returns 4. The decoder then produces roughly 816×612, about 499,392 pixels. Under the present lines the same call to `getLocally` decodes all 7,990,272 pixels, about 32 MB at four bytes per pixel, or returns null if that allocation fails.

A second example is an 800×600 image with the same limit. 480,000 is not greater than 1,024,000, so the sample size stays 1 and the bitmap is identical to what the current code returns. Images already within budget pay only the extra bounds pass, which reads the header and allocates no pixel memory.

The memory cache needs thought. It is keyed by local path only, and the key has to stay that way. `imageLoadedSuccessfully` puts downloaded bitmaps under the same key, and the list-view lookup is meant to find them there. So whatever bitmap reaches the cache first is what later lookups return, whatever limit they pass. A full-size download cached in memory is returned as is to a caller asking for a limit, and a down-sampled disk hit is returned to a later caller asking for no limit. Adding the limit to the key would split the cache and make list views miss downloaded images. Instead I document this on the new list-view form: the limit applies only when the image has to be read from disk. In practice one adapter uses one limit, so that is probably fine.

Error handling stays as it is. The `OutOfMemoryError` catch now also covers both decode calls in the limited path, so a failure still yields null. A null URL still yields null from `getLocally` because the `url != null` check is untouched. The list-view form still calls `getLocalImagePath(url)` before anything else, exactly as today. The odd block in `getLocally` that assigns null to an already null bitmap moves into the two-argument form unchanged, since cleaning it up is not part of this task. The class header comment gains a sentence about the optional limit so it stays accurate, and the `getLocally` comment keeps its list of null cases.

Nothing else in the class has to change. `saveLocally` still writes files at whatever size it is given, so the disk format and file names are unaffected. `getMediaFromStorageInBytes` still returns the raw, unsampled bytes, which matters because sync code probably uploads them. The remote overloads, the listener interface and the static name and delete helpers are untouched.

A test should pin `computeSampleSize` down, since it is pure. 3264×2448 with 1024000 gives 4, and 800×600 with 1024000 gives 1. The exact boundary 2048×2000 with 1024000 gives 2, because 4,096,000 equals the budget at sample size 2 and is not greater than it. A negative width, a zero height, and a limit of 0 or -1 all give 1. On a device or emulator, a second test should write a large JPEG into the media directory and check that `getLocally(url, 1024000)` returns a bitmap whose width times height is at most the limit. It should also check that `getLocally(url)` on the same file returns the original dimensions.

@@ -3,7 +3,8 @@
  * named by a name-based UUID of the URL, and a FIFOMap in memory keyed by that same local path.
  * getRemotely downloads through URLAsyncConnectionHelper, whose Handler callbacks report the
  * bitmap to a listener and can also cache it in memory or write it to disk.
- * getThumbnailLocallyForListView checks memory first, then disk. Because the Handler is created
+ * getThumbnailLocallyForListView checks memory first, then disk. Disk reads may take an optional
+ * pixel limit and are then decoded down-sampled by a power of two. Because the Handler is created
  * inside getRemotely, that method must run on a thread with a Looper, usually the main thread.
  */
 package com.fendario.android.lib.cityguide.helpers;
@@ -62,7 +63,16 @@
 	 * absent or decoding runs out of memory.
 	 */
 	public Bitmap getLocally(String url) {
-		Bitmap bitmapCached = getMediaFromStorage(url);
+		return getLocally(url, 0);
+	}
+
+	/**
+	 * Same as getLocally(String), but the file is decoded down-sampled by a power of two so the
+	 * bitmap has at most about maxPixels pixels. A maxPixels of 0 or less means no limit. It
+	 * returns null in the same cases as getLocally(String).
+	 */
+	public Bitmap getLocally(String url, int maxPixels) {
+		Bitmap bitmapCached = getMediaFromStorage(url, maxPixels);
 
 		if (bitmapCached == null) {
 			bitmapCached = null;
@@ -141,11 +151,20 @@
 	 * both returns null and caches nothing.
 	 */
 	public Bitmap getThumbnailLocallyForListView(String url) {
+		return getThumbnailLocallyForListView(url, 0);
+	}
+
+	/**
+	 * Same as getThumbnailLocallyForListView(String), but a disk hit is decoded with at most about
+	 * maxPixels pixels before it is cached. The limit only applies when the image is read from
+	 * disk: a bitmap already in the memory cache is returned as it is, whatever its size.
+	 */
+	public Bitmap getThumbnailLocallyForListView(String url, int maxPixels) {
 
 		Bitmap bitmapCachedInMemory = mMemoryCache.get(getLocalImagePath(url));
 		if (bitmapCachedInMemory == null) {
 
-			Bitmap bitmapCached = getLocally(url);
+			Bitmap bitmapCached = getLocally(url, maxPixels);
 			if (bitmapCached != null) {
 				mMemoryCache.put(getLocalImagePath(url), bitmapCached);
 			}
@@ -214,7 +233,7 @@
 		}
 	}
 
-	private Bitmap getMediaFromStorage (String url) {
+	private Bitmap getMediaFromStorage (String url, int maxPixels) {
 		Bitmap bitmap = null;
 
 		if (url != null) {
@@ -223,7 +242,18 @@
 
 			if (f.exists ()) {
 				try {
-					bitmap = BitmapFactory.decodeFile (f.getAbsolutePath ());
+					if (maxPixels > 0) {
+						// Read the dimensions only, then decode with a sample size that fits the limit.
+						BitmapFactory.Options bounds = new BitmapFactory.Options ();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile (f.getAbsolutePath (), bounds);
+
+						BitmapFactory.Options options = new BitmapFactory.Options ();
+						options.inSampleSize = computeSampleSize (bounds.outWidth, bounds.outHeight, maxPixels);
+						bitmap = BitmapFactory.decodeFile (f.getAbsolutePath (), options);
+					} else {
+						bitmap = BitmapFactory.decodeFile (f.getAbsolutePath ());
+					}
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace ();
 				}
@@ -283,6 +313,22 @@
 	}
 
 	/**
+	 * Smallest power of two whose square, times maxPixels, is at least width * height. Returns 1
+	 * when a dimension is unknown (0 or less) or when maxPixels is 0 or less.
+	 */
+	protected static int computeSampleSize (int width, int height, int maxPixels) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxPixels <= 0) {
+			return sampleSize;
+		}
+		long pixels = (long) width * height;
+		while (pixels > (long) maxPixels * sampleSize * sampleSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Expects the UUID name from getImageFormatedName, not the URL itself. Returns false when the
 	 * file is missing or cannot be deleted.
 	 */
